Loading more nearby items never notices when the last page has arrived. A first-page load turns load-more off once every row the server reported is shown, but later pages only append rows. The list keeps offering load-more and asks for pages past the end. When such a page comes back empty, the user sees a "没有数据" (no data) toast even though the list is full of rows. The wanted behaviour: once the loaded rows reach the reported total after any page, show the done footer and stop offering load-more. An empty later page should quietly mark the end instead of claiming there is no data.

Today the end-of-data check lives only in handler case 2, the first-page path. After building the adapter it compares dataSize, taken from DATANUM in case 1, with adapter.getCount(). If they are equal, it sets the "数据加载完毕" footer and calls setPullLoadEnable(false). Case 4, the load-more path, appends the new rows to resultParmas, calls adapter.notifyDataSetChanged() and stops there. Nothing after a further page ever compares the count with the total, so the footer and the pull state never change on that path.

Take dataSize 10 with rwoCount 4. Page 1 gives a count of 4, which is not 10, so load-more stays on. Pages 2 and 3 bring the count to 8 and then 10, but case 4 checks nothing, so load-more is still offered. The next pull sends pageNum 4. If the server answers with the body "0", readInput posts message 3. Case 3 then toasts "没有数据", sets the done footer and disables load-more. So the user gets a spurious request and a toast that says there is no data while ten rows are on screen. If the server instead answers with an empty list, case 4 appends nothing and the list keeps offering load-more with nothing behind it.

I want the same end-of-data decision after every page, so I move it into one small method, checkLoadFinished, that both case 2 and case 4 call. A copy of the three-line check in case 4 would also work, but the rule is the same for both paths. Keeping it in one place stops the two paths from drifting apart again. The method checks that adapter is not null, because case 4 might in principle run without an adapter. It also needs dataSize > 0 and adapter.getCount() >= dataSize.

The comparison changes from == to >=. dataSize is overwritten with each response's DATANUM, so if the total shrinks between pages the count can pass it, and == would then never fire. The dataSize > 0 part keeps one existing behaviour. With DATANUM "0" and rows present, the old == test was false, so load-more stayed on. The new test is false too. In case 2 the helper is still only called inside the resultParmas.size() > 0 branch, exactly where the inline check was, so an empty first page behaves as before.

The second half is case 3. Message 3 is sent with sendEmptyMessage(3), so the handler cannot tell a first page from a later one. I build the message with what 3 and arg1 set to the flag, which is how message 1 already carries it. Case 3 can then branch on it. For flag 1 it keeps the toast, footer and disable exactly as now. For flag 2 it skips the toast but still sets the footer and turns load-more off, because an empty later page does mean the end. It also steps pageNum back by one, so the index names the last page that actually held rows. The guard pageNum > 1 keeps a refresh that already reset pageNum to 1 from being pushed to 0.

I leave the failure paths in case 1 alone: a null result, codes "0", "5", "7" and unknown codes, and the IOException path in readInput. They still advance pageNum on a failed load-more. That is a separate concern from detecting the end, and bundling it would spread the change across every error branch. The empty-code branch that leaves the dialog showing also stays as it is.

With the new lines, the dataSize 10 example turns load-more off after page 3, when the count reaches 10. There is no page 4 request and no toast. With dataSize 8 it turns off after page 2, at count 8. With dataSize 4, the first page already reaches the total and the helper turns load-more off in case 2, just as before. If a server reports more rows than it actually returns, the flag-2 empty page ends the list without the "没有数据" toast, and pageNum drops back from 4 to 3.

The old example comment in case 2 would no longer describe a local check, so I move the example into the helper's doc comment and extend it to cover later pages. The comment in case 4 about needing an earlier adapter stays true for notifyDataSetChanged. I add a line saying the same end check now runs there. The readInput doc still says a body of "0" posts message 3, which remains true. I also note that the flag rides along, next to the send.

A test should drive the fragment with a stub server reporting DATANUM 10 and serving pages of 4, 4 and 2 rows. It should assert that pull-load stays enabled after pages 1 and 2 and is disabled, with the done footer, after page 3. A second case should return "0" for a flag-2 request and assert that no toast appears, that load-more is disabled and that pageNum is back at its previous value. A flag-1 "0" should still toast.

onRefresh still calls setPullLoadEnable(true) before reloading page 1, so an end reached through case 4 or case 3 is undone by a refresh just as one reached through case 2 is today.

@@ -175,7 +175,12 @@
 			inputstream.close();
 			String jsonStr = URLDecoder.decode(sb.toString(), "UTF-8");
 			if(jsonStr.equals("0")){
-				handler.sendEmptyMessage(3);
+				// The flag rides along so case 3 can tell an empty first page from an empty
+				// further page.
+				Message empty = new Message();
+				empty.what = 3;
+				empty.arg1 = flag;
+				handler.sendMessage(empty);
 				return;
 			}
 			parmare = JSONTools.anysearUserShare(jsonStr);
@@ -330,19 +335,23 @@
 				if (resultParmas.size() > 0) {
 					adapter = new ShareLoaclAdapter(activity,resultParmas);
 					share_Location_ListView.setAdapter(adapter);
-					// Example: with dataSize 4 and 4 rows per page, the first page gives a count
-					// of 4, so the footer shows the done text and load-more is turned off. With
-					// dataSize 10 the count is 4, and load-more stays on.
-					if (dataSize == adapter.getCount()) {
-						share_Location_ListView.setFoolTexeView("数据加载完毕");
-						share_Location_ListView.setPullLoadEnable(false);
-					}
+					// Turns load-more off when the first page already holds every row.
+					checkLoadFinished();
 				}
 
 				break;
 			case 3:
 				dismissBaseProDialog();
-				toast.showToast("没有数据");
+				// An empty first page means there is nothing to show. An empty further page only
+				// means the rows already shown are all there are, so the page index goes back to
+				// the last page that held rows and no toast is shown.
+				if (msg.arg1 == 2) {
+					if (pageNum > 1) {
+						pageNum = pageNum - 1;
+					}
+				} else {
+					toast.showToast("没有数据");
+				}
 				share_Location_ListView.setFoolTexeView("数据加载完毕");
 				share_Location_ListView.setPullLoadEnable(false);
 				break;
@@ -361,6 +370,9 @@
 				// Rows went into the list the adapter already holds, so a notify is enough. This
 				// needs an adapter set by an earlier case 2.
 				adapter.notifyDataSetChanged();
+				// The same end-of-data check as the first page, so the last page turns
+				// load-more off.
+				checkLoadFinished();
 				break;
 			}
 		}
@@ -372,6 +384,20 @@
 	public void intdataMore() {
 		pageNum = pageNum + 1;
 		getLocaionShareData(pageNum, rwoCount, 2);
+	}
+
+	/**
+	 * Shows the done text and turns load-more off once the adapter holds every row the server
+	 * reported in DATANUM. Example: with dataSize 4 and 4 rows per page, the first page gives a
+	 * count of 4, so load-more is turned off. With dataSize 10 it stays on after pages 1 and 2
+	 * (counts 4 and 8) and is turned off after page 3 (count 10). A dataSize of 0 turns nothing
+	 * off.
+	 */
+	private void checkLoadFinished() {
+		if (adapter != null && dataSize > 0 && adapter.getCount() >= dataSize) {
+			share_Location_ListView.setFoolTexeView("数据加载完毕");
+			share_Location_ListView.setPullLoadEnable(false);
+		}
 	}
 	
 	/**
